The organisation search runs the same query in two different ways. The keyword passed in when the screen opens is used exactly as given, while a search from the keyboard lowercases the typed text first. Opening the screen with "Finance" and then pressing search on that same text can therefore give different results. Stray spaces are never trimmed, and a blank or missing keyword is still sent to the repository. The initial keyword and every later search should be cleaned up the same way, and a blank keyword should just show the no-results state.

Today the fragment runs its search in two places. In `onViewCreated` it reads `keyWord` from the arguments and passes it straight to `repository.searchByName(keyWord)`. In the editor-action listener, on `IME_ACTION_SEARCH`, it takes the input text, calls `toLowerCase()` on it, and queries with that. The two copies of the show or hide logic are otherwise identical: on matches they show `recyclerView`, hide `divider`, push the keyword and `orgs` into the adapter, refresh and scroll to 0. With no matches they do the reverse. The inline comment on the lowercasing already admits the inconsistency: the first query and later ones may differ in case.

That inconsistency is the bug. Say the activity is opened with the extra "Finance". The first query is `searchByName("Finance")`. The user then presses search without touching the field, and the second query is `searchByName("finance")`. Whether these agree depends on how `searchByName` compares, which I have not checked and which is probably a plain contains or LIKE match. If it is case-sensitive, the same visible text gives two different result lists. The adapter also gets "Finance" as its highlight keyword the first time and "finance" the second, so highlighting can differ as well.

Whitespace is a second gap in the same normalisation. Neither path trims, so "hr " with a trailing space from the keyboard or from the caller is queried as "hr ", which probably matches fewer names than "hr". A field holding only spaces is sent as "   ". Blank input is not handled either. The text watcher hides the list only when the field is completely empty, but pressing search on an empty field still calls `searchByName("")`. Depending on the repository, that may list every organisation, which contradicts the "clearing hides the results" behaviour.

The keyword can also be missing. The activity builds the fragment from `getIntent().getStringExtra("keyWord")`, which returns null when the extra is absent. `setText(null)` just shows an empty field, but `searchByName(null)` then runs with a null argument, and I would rather not rely on what the repository does with that.

I want one normalisation that both paths use: trim, then lowercase, with null treated as empty. Lowercasing stays because the keyboard path already does it and the repository was presumably tuned for lowercase queries. Removing the lowercasing instead would change what every keyboard search returns today. Making the initial query match the keyboard path is the smaller, safer change. I keep the plain `toLowerCase()` call the file already uses rather than bringing in a locale argument, so keyboard searches produce exactly the strings they produce now, apart from trimming.

Rather than patch both copies, I will fold them into one private `search(String)` method. Duplication is exactly how the two paths drifted apart, and a single method guarantees they stay aligned. It sets `keyWord` to the normalised value. If that is empty, it sets `orgs` to a fresh empty list, shows the divider and returns without querying. Otherwise it queries, then shows the results or the divider as before. A small `showNoResults()` holds the two visibility calls that now appear twice inside `search`, and a static `normalizeKeyWord` does the null, trim and lowercase step. `onViewCreated` calls `search(keyWord)` with the raw argument, and the editor listener calls `search(...)` with the raw input text and still returns true.

Some things stay as they are. The field still displays the keyword exactly as passed, because `setText(keyWord)` runs before normalisation and only the query string is cleaned. The text watcher is untouched: it still hides the list only on a completely empty field and leaves old adapter data in place. The `newInstance` key and the `keyWord` field name do not change, so the activity compiles and behaves as before. When there are matches, the adapter now receives the trimmed, lowercased keyword on the first search too, which matches what later searches already gave it. I have to fix two comments: the file header, which says only later queries are lowercased, and the inline note about differing case, which goes away with the duplicated block.

Here is how the new lines handle some inputs. With the initial extra "Finance", the present code queries "Finance" and the new code queries "finance", the same as a later keyboard search on that text. With keyboard input " HR ", the present code queries " hr " and the new code queries "hr". With a missing extra, the present code calls `searchByName(null)`; the new code runs no query, leaves `orgs` empty and shows the divider. With the field cleared and search pressed, the present code queries "" and may show whatever that returns; the new code shows the divider.

A test should check several things. The initial argument and an identical keyboard search must reach the repository as the same string. Leading and trailing spaces must be stripped before the query. A null, empty or all-space keyword must never call `searchByName` and must leave `recyclerView` gone and `divider` visible. When there are matches, the adapter's keyword must equal the normalised string and the list must be scrolled to position 0.

@@ -1,9 +1,11 @@
 /*
  * Searches organisations by name and lists the matches, showing the divider view instead when
  * nothing matches. The keyword arrives in the arguments under "keyWord" and is queried once when
- * the view is created. Later queries run only on the keyboard's search action, using the
- * lowercased input text. Clearing the input hides the results without running a query. Each search
- * replaces `orgs` and pushes it, with the keyword, into the adapter before refreshing it.
+ * the view is created. Later queries run only on the keyboard's search action. The initial keyword
+ * and later input are trimmed and lowercased the same way before querying, and a blank or missing
+ * keyword shows the divider without running a query. Clearing the input hides the results without
+ * running a query. Each search replaces `orgs` and pushes it, with the keyword, into the adapter
+ * before refreshing it.
  */
 package com.sk.weichat.emoa.ui.main.contacts.search;
 
@@ -75,21 +77,7 @@
         binding.searchInput.setText(keyWord);
 
         //表内无与关键字相关内容，不显示
-        orgs = repository.searchByName(keyWord);
-        // `divider` doubles as the no-results indicator: it is hidden when there are matches and
-        // shown when the list is empty.
-        if (orgs.size() != 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.GONE);
-            adapter.setKeyWord(keyWord);
-            adapter.setOrgs(orgs);
-            adapter.notifyDataSetChanged();
-            // Resets the scroll so the first match is visible after the data is swapped.
-            binding.recyclerView.scrollToPosition(0);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.VISIBLE);
-        }
+        search(keyWord);
 
         //搜索框内文字清空
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -118,21 +106,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Lowercased here but not for the initial keyword, so the first query and
-                    // later ones may differ in case.
-                    keyWord = binding.searchInput.getText().toString().toLowerCase();
-                    orgs = repository.searchByName(keyWord);
-                    if (orgs.size() != 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.divider.setVisibility(View.GONE);
-                        adapter.setKeyWord(keyWord);
-                        adapter.setOrgs(orgs);
-                        adapter.notifyDataSetChanged();
-                        binding.recyclerView.scrollToPosition(0);
-                    } else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.divider.setVisibility(View.VISIBLE);
-                    }
+                    search(binding.searchInput.getText().toString());
                     // True consumes the search action; false lets other editor actions fall
                     // through to default handling.
                     return true;
@@ -141,4 +115,46 @@
             }
         });
     }
+
+    /**
+     * Runs one search and shows either the matches or the divider. The text is normalised first,
+     * so the initial keyword and later input are queried alike; a blank keyword runs no query.
+     */
+    private void search(String rawKeyWord) {
+        keyWord = normalizeKeyWord(rawKeyWord);
+        if (TextUtils.isEmpty(keyWord)) {
+            orgs = new ArrayList<>();
+            showNoResults();
+            return;
+        }
+        orgs = repository.searchByName(keyWord);
+        // `divider` doubles as the no-results indicator: it is hidden when there are matches and
+        // shown when the list is empty.
+        if (orgs.size() != 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.divider.setVisibility(View.GONE);
+            adapter.setKeyWord(keyWord);
+            adapter.setOrgs(orgs);
+            adapter.notifyDataSetChanged();
+            // Resets the scroll so the first match is visible after the data is swapped.
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            showNoResults();
+        }
+    }
+
+    private void showNoResults() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims and lowercases the keyword; a missing keyword becomes empty.
+     */
+    private static String normalizeKeyWord(String rawKeyWord) {
+        if (rawKeyWord == null) {
+            return "";
+        }
+        return rawKeyWord.trim().toLowerCase();
+    }
 }
